The update statistics intro page re-lays itself out every time the wizard pushes text into the row-count note or the error message, even when the text is exactly what the label already shows. The wizard rewrites these labels as it revalidates its state, often with an unchanged row summary or the same message. Each write re-wraps a multi-line label and invalidates the page's grid bag layout. Repeating an identical text should cost next to nothing. A real change of text must still show at once, and existing code that sets these labels must keep working unchanged.

The page builds two multi-line labels whose text changes after construction: `rowsMultiLineLabel`, created with the localized table-rows caption, and `messageMultiLineLabel`, created empty inside the hidden `messagePanel`. Both are public fields declared as `ASEMultiLineLabel`. The wizard drives them from outside. It calls `_go.rowsMultiLineLabel.setText(mText.toString())` with a freshly built row summary and `_go.messageMultiLineLabel.setText(msgTxt)` when it shows a problem. It also toggles `messagePanel` visible and hidden around those calls. That looks like the wizard's validation path, so it probably runs on every state refresh and not just once.

The cost sits inside the label. A multi-line label has to break its text into lines against the available width, and any change of text invalidates the component. The invalidation then travels up through `messagePanel` or the page into the grid bag layout. Both labels are added with `GridBagConstraints.HORIZONTAL` fill and `weightx` 1.0, next to a list that takes `GridBagConstraints.BOTH` with weights of 1.0. So a relayout re-measures the whole column of rows. When the wizard recomputes the same row summary or repeats the same message, all of that work produces the same pixels. Swing's own `JComponent.setVisible` already skips a call that does not change visibility, so the toggling of `messagePanel` is not the problem. The text writes are.

I want to fix this in the page, not in the callers. Only this class owns the labels. The callers reach straight into the fields, so a new helper method would help only after every call site is rewritten, and until then it would do nothing. Changing how the fields are set up does help right away. My plan is a small private nested subclass of `ASEMultiLineLabel` that remembers the last text passed to `setText`. A call with the same string then returns before touching the superclass. The field types stay `ASEMultiLineLabel`, so every caller line compiles as it does today. Only the runtime type of those two objects changes.

One detail of construction matters. `ASEMultiLineLabel(String)` very likely stores its text by calling `setText` itself, which would reach the override before the subclass's own constructor body runs. So the two tracking fields, the last text and a flag saying a text was ever set, must have no initializers. A field initializer runs after the super constructor and would wipe whatever the early call recorded. With no initializers, the result holds either way. If the superclass records the initial caption through our override, a later identical call is correctly skipped. If it stores the text another way, the flag is still false, and the first outside `setText` goes through once, which is harmless.

I compare by value, treating two nulls as equal and a null against a string as different. I write the comparison out by hand instead of pulling in a utility class, so it does not assume anything newer than what the file already relies on. A `StringBuilder` result like `mText.toString()` is a new object on every call, so identity would never match. Value equality is the whole point.

Here is an example. Suppose the wizard sets the rows note to "Table rows: 1200" on two refreshes in a row. Today both calls go into the superclass, and each one re-wraps the text and invalidates the page. With the change, the first call goes through and records "Table rows: 1200". The second finds the same text and returns at once, with no re-wrap and no invalidation. For the message label, the panel is shown and a first error "Statistics cannot be updated" is then applied. If the next refresh produces the same string, nothing is redone. A different string, or null after a text, is not equal, so it still goes to the superclass and shows immediately.

The edge case I accept is text changed through some route other than `setText`, such as a superclass method that rewrites the text internally. The remembered value would then be stale, and a later `setText` carrying the old string would be wrongly skipped. The callers only ever change the text of these two labels through `setText`, and the page sets nothing else on them after construction, so this cannot happen today. I will note it in the class comment so nobody later adds a second text path without knowing.

I leave `introMultiLineLabel` as it is. Its text comes from the constructor argument and nothing changes it afterwards, so there is no repeated write to avoid. I also leave `objectsLabel` alone, because it is an `ASALabel` that callers only enable or disable. The layout calls, insets, weights and the hidden starting state of `messagePanel` all stay exactly as they are.

Some comments need updating so they do not mislead. The file header should mention that the two changing labels skip repeated identical text. The rows field gets a short note that its runtime type is the skipping subclass. The nested class explains why its fields deliberately have no initializers.

A test should build the page with the no-argument constructor. It should set the rows label to a string twice and check that the second call does not invalidate the label, for instance by calling `validate` first and then checking `isValid()` after the repeat. It should also check that a different string does invalidate it. For the message label, it should check that null, then a string, then the same string, then null again leaves the label showing the right text at every step, and that `messagePanel` visibility is still fully under the caller's control.

@@ -2,7 +2,9 @@
  * Builds the opening page of an update statistics wizard. It shows intro text, a row-count note, a
  * captioned list of objects, and an error message panel that starts hidden. Both constructors pass
  * their two texts to init, which creates and lays out every widget. The list and the message panel
- * are public so other code can fill the list and reveal a message.
+ * are public so other code can fill the list and reveal a message. The row-count note and the
+ * message label ignore a setText call that repeats their current text, so the wizard can refresh
+ * them freely without re-wrapping the text and re-laying out the page each time.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -43,7 +45,9 @@
 		introMultiLineLabel = new ASEMultiLineLabel(pintroText);
 		objectsLabel = new ASALabel(psentence2);
 
-		rowsMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("UPDATE_STAT_WIZ_LABC_TABLE_ROWS")); //$NON-NLS-1$
+		// The rows note is rewritten by the wizard on every refresh, usually with the same summary,
+		// so it skips identical texts instead of re-wrapping and invalidating the page.
+		rowsMultiLineLabel = new UnchangedTextSkippingLabel(ASEUtils.getString("UPDATE_STAT_WIZ_LABC_TABLE_ROWS")); //$NON-NLS-1$
 
 		objectsMultiList = new ASAMultiList();
 		// Column 0 of the list is marked to hold icon-and-text data.
@@ -58,7 +62,8 @@
 		// The icon comes from the current look and feel's OptionPane error icon, so it matches
 		// standard Swing dialogs.
 		iconLabel = new ASALabel(UIManager.getIcon("OptionPane.errorIcon")); //$NON-NLS-1$
-		messageMultiLineLabel = new ASEMultiLineLabel();
+		// The message is set each time the wizard validates, often repeating the previous message.
+		messageMultiLineLabel = new UnchangedTextSkippingLabel();
 		int row = 0;
 		add(introMultiLineLabel, 1, row, GridBagConstraints.REMAINDER, 1, 1.0D, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -82,6 +87,7 @@
 
 	// Labels
 	public ASEMultiLineLabel	introMultiLineLabel;
+	// Runtime type is UnchangedTextSkippingLabel; the declared type stays ASEMultiLineLabel.
 	public ASEMultiLineLabel	rowsMultiLineLabel;
 	public ASALabel				objectsLabel;
 
@@ -91,5 +97,38 @@
 	// Info Message Panel
 	public ASABaseGridBagPanel	messagePanel;
 	public ASALabel				iconLabel;
+	// Runtime type is UnchangedTextSkippingLabel; the declared type stays ASEMultiLineLabel.
 	public ASEMultiLineLabel	messageMultiLineLabel;
+
+	/**
+	 * A multi-line label that returns at once from setText when the new text equals the text last
+	 * passed to setText. Wrapping a multi-line text and invalidating the grid bag layout is the
+	 * costly part of a text change, and the wizard often repeats the same text. A null text equals
+	 * only another null text. The text must only be changed through setText, or the remembered
+	 * value goes stale.
+	 */
+	private static class UnchangedTextSkippingLabel extends ASEMultiLineLabel {
+		UnchangedTextSkippingLabel() {
+			super();
+		}
+
+		UnchangedTextSkippingLabel(String ptext) {
+			super(ptext);
+		}
+
+		public void setText(String ptext) {
+			if (_textSet && (ptext == null ? _lastText == null : ptext.equals(_lastText))) {
+				return;
+			}
+			_textSet = true;
+			_lastText = ptext;
+			super.setText(ptext);
+		}
+
+		// These fields deliberately have no initializers. The superclass constructor may call
+		// setText before this class's initializers would run, and an initializer would then erase
+		// what that call recorded.
+		private String	_lastText;
+		private boolean	_textSet;
+	}
 }
